A search callback that isn't backed by a Binder, such as the no-op one, can't be handed to another process: its asBinder is null, so the remote side receives no callback at all. Callers need a simple way to turn any search callback into one that works across processes.

SearchUserCallback has two kinds of implementations. The first kind is Binder-backed: a SearchUserCallbackStub, whose asBinder returns itself, or a proxy, whose asBinder returns the remote binder. The second kind is plain objects like EmptySearchUserCallback, whose asBinder returns null. When a plain callback is passed through an AIDL call, the marshalling code probably writes the binder from asBinder. The other process then gets null, and asInterface(null) returns null. So a caller holding an ordinary callback has to write an anonymous Stub subclass by hand each time, just to forward onSuccess and onFailure.

I want a static helper on SearchUserCallbackStub that takes any SearchUserCallback and returns one that has a Binder. Subclassing the Stub is the pattern the file already relies on, so the helper returns an anonymous SearchUserCallbackStub that forwards both methods to the given callback. I don't change EmptySearchUserCallback to extend the Stub. That would change its asBinder result, which its doc comment promises is null, and it would register a Binder for every no-op instance. Wrapping only on request keeps the existing behaviour for everyone else.

A callback whose asBinder is already non-null is returned unchanged. Wrapping a Stub would only add a useless layer. Wrapping a proxy would turn a direct remote reference into an extra hop through this process. A null argument returns null, matching asInterface. The parameter is final so the anonymous class can capture it in the file's older Java style. The doc comment on EmptySearchUserCallback should point to the helper.

Here is what happens with each input. Passing an EmptySearchUserCallback today means the remote side ends up with no callback. With the helper, it becomes a Stub whose asBinder is that Stub. asInterface on the other side wraps it in a proxy, and a remote onFailure(5) runs the Stub's onFailure(5), which does nothing. Passing a Stub returns the very same instance. A test should check that identity, check that a null-binder callback gets a non-null asBinder, and check that both methods are forwarded with their arguments.

@@ -24,7 +24,8 @@
     void onFailure(int errorCode) throws RemoteException;
 
     /**
-     * No-op callbacks; asBinder yields null since no Binder backs this object.
+     * No-op callbacks; asBinder yields null since no Binder backs this object. Pass it through
+     * SearchUserCallbackStub.wrap before handing it to another process.
      */
     public class EmptySearchUserCallback implements SearchUserCallback {
         public EmptySearchUserCallback() {
@@ -86,6 +87,28 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns a callback that can cross processes. One already backed by a Binder (a Stub or a
+         * proxy) is returned as is, null returns null, and any other callback is wrapped in a Stub
+         * that forwards both calls to it.
+         */
+        public static SearchUserCallback wrap(final SearchUserCallback callback) {
+            if (callback == null || callback.asBinder() != null) {
+                return callback;
+            }
+            return new SearchUserCallbackStub() {
+                @Override
+                public void onSuccess(List<UserInfo> users) throws RemoteException {
+                    callback.onSuccess(users);
+                }
+
+                @Override
+                public void onFailure(int errorCode) throws RemoteException {
+                    callback.onFailure(errorCode);
+                }
+            };
         }
 
         @Override
